The tabbed news pane does not release its tables reliably. Closing it releases the combined "All" table twice. If a news group is itself named "All", rebuilding the tabs loses track of the combined table, and it is never released. Every table the pane builds should be released exactly once, either when the tabs are rebuilt or when the pane is released, whatever the groups are called. The tabs, their titles and order, and the combined table that callers get should stay as they are. This matters because searches rebuild these tabs repeatedly within one session.

The pane keeps its tables in tablesByGroup, a Hashtable keyed by tab title, and separately keeps the combined table in allTable. The combined table also goes into the map under "All", so it has two owners. release() walks the map, releases everything in it, clears it, and then releases allTable again if it is not null. rebuildTabs() walks the same map but never looks at allTable. The two cleanup paths therefore disagree about who is responsible for the combined table, and each is wrong in a different situation.

With ordinary data, take the groups "Sports" and "Politics". After a rebuild the map holds three tables: "All", "Sports" and "Politics". release() makes three calls from the loop and a fourth on allTable, so the combined table is released twice. The same thing happens if a rebuild finds no current results: the loop releases the old combined table, allTable still points to it, and a later release() releases it again. I have not established that NewsTable tolerates that, and the pane should not depend on it.

With the groups "All" and "Sports" the failure is the opposite one. The combined table is put under "All", then the group table is put under the same key and replaces it. The map ends with two entries for three tables. On the next rebuild the loop releases those two, and allTable is then overwritten with a new instance, so the old combined table is dropped without release. All tables share settings and columnModel, so an unreleased one probably stays registered with them and lingers, though that still has to be checked in NewsTable.

The root cause is using tab titles as identity for cleanup. Within this logic the map is only filled, enumerated and cleared; the keys serve no purpose except to collide. I could pick a less likely key for the combined table, but that only makes the clash rarer and leaves the double release. I could also keep allTable out of the map and release it explicitly in both paths, but then the no-results rebuild still leaves a released table in the field for release() to hit again, unless the field is cleared too.

Clearing the field is the part I want to avoid. The search panel calls getAllTable().tableModel.refresh() directly on the result, so a null there would turn a refresh after an empty rebuild into a NullPointerException. I therefore leave allTable as a plain reference for callers, with the same lifetime it has today, and take the cleanup duty away from it.

Ownership moves to liveTables, a Vector holding each table that has been built and not yet released. A small createTable() builds a table and adds it to that list in one step, so no table can be made without being tracked, and this also covers a table whose addGroup call fails partway. release() walks the list and clears it, and rebuildTabs() calls release() after removeAll() instead of repeating the loop. For "Sports" and "Politics" that gives three entries and three releases; for "All" and "Sports" it also gives three entries and three releases, because equal titles no longer matter. A second release() finds an empty list and does nothing.

What the user sees is unaffected: the titles passed to addTab, the order of the tabs and the scrollbar policy for group tabs do not change. The enumeration variable in rebuildTabs() was declared for the old cleanup loop, so its declaration moves to the first fetch of the group names. I stay with Vector and Enumeration because the class already uses raw legacy collections.

A test should count release calls per table. It should cover rebuild then release with ordinary groups, two rebuilds with a group named "All", and a rebuild with results followed by one without and then a release; every table built must end at exactly one. It should also assert that the combined table is still handed out after the empty rebuild, since the refresh call relies on that.

@@ -7,8 +7,8 @@
 package CVS.news.ui;
 
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.Objects;
+import java.util.Vector;
 
 import javax.swing.JTabbedPane;
 import javax.swing.ScrollPaneConstants;
@@ -22,10 +22,14 @@
 
 	private PrintSettings settings;
 	/**
-	 * After a rebuild it also holds the combined table under the key "All".
+	 * Every table built and not yet released, the combined one included. Each is held once,
+	 * whatever its tab is called.
 	 */
-	private Hashtable tablesByGroup; //map<String catName, NewsTable table>
+	private Vector liveTables; //list<NewsTable table>
 	private HeaderColumnModel columnModel;
+	/**
+	 * The combined table, kept for callers only; liveTables is what gets it released.
+	 */
 	private NewsTable allTable;
 
 	final NewsSearchPanel2 controller;
@@ -39,7 +43,7 @@
 		super(JTabbedPane.TOP, JTabbedPane.SCROLL_TAB_LAYOUT);
 		this.controller = Objects.requireNonNull(ctrl);
 		this.settings = settings;
-		tablesByGroup = new Hashtable();
+		liveTables = new Vector();
 		columnModel = new HeaderColumnModel();
 	}
 
@@ -47,13 +51,22 @@
 	 * Cleanup
 	 */
 	public void release() {
-		Enumeration enumer = tablesByGroup.elements();
+		Enumeration enumer = liveTables.elements();
 		while (enumer.hasMoreElements()) {
 			NewsTable tbl = (NewsTable) enumer.nextElement();
 			tbl.release();
 		}
-		tablesByGroup.clear();
-		if (allTable != null) allTable.release();
+		liveTables.clear();
+	}
+
+	/**
+	 * Builds an empty table on the current results and records it for release.
+	 * @return the new table
+	 */
+	private NewsTable createTable() {
+		NewsTable tbl = new NewsTable(controller, controller.currentResultsWindow, settings, columnModel);
+		liveTables.addElement(tbl);
+		return tbl;
 	}
 
 	/**
@@ -61,32 +74,25 @@
 	 */
 	public void rebuildTabs() {
 		removeAll();
-		Enumeration enumer = tablesByGroup.elements();
-		while (enumer.hasMoreElements()) {
-			NewsTable tbl = (NewsTable) enumer.nextElement();
-			tbl.release();
-		}
-		tablesByGroup.clear();
+		release();
 		// With no current results the pane is left empty.
 		if (controller.currentResultsWindow != null) {
-			enumer = controller.currentResultsWindow.getGroupNames();
+			Enumeration enumer = controller.currentResultsWindow.getGroupNames();
 			// "All" is added only when at least one group exists; the enumeration is fetched again
 			// below because this loop uses it up.
 			if (enumer.hasMoreElements()) {
-				allTable = new NewsTable(controller, controller.currentResultsWindow, settings, columnModel);
+				allTable = createTable();
 				while (enumer.hasMoreElements()) {
 					String group = (String) enumer.nextElement();
 					allTable.addGroup(group);
 				}
-				tablesByGroup.put("All", allTable);
 				addTab("All", new StyledScrollPane(allTable));
 			}
 			enumer = controller.currentResultsWindow.getGroupNames();
 			while (enumer.hasMoreElements()) {
 				String group = (String) enumer.nextElement();
-				NewsTable tbl = new NewsTable(controller, controller.currentResultsWindow, settings, columnModel);
+				NewsTable tbl = createTable();
 				tbl.addGroup(group);
-				tablesByGroup.put(group, tbl);
 				StyledScrollPane scp = new StyledScrollPane(tbl);
 				// Group tabs always show a vertical scrollbar; the "All" tab keeps the default
 				// policy.
